Shoppers cannot copy a recent search keyword from the list. Holding a finger on it does the same as tapping it. Make a long press on the keyword copy it to the clipboard, exactly as stored, without also triggering the tap action. Normal taps and the delete button must keep working as they do.

The row offers two actions today, as its header comment says: tapping the text posts a ClickTarget with the keyword, and tapping the delete button calls DeletedEvent with the position. text_Recent gets a click listener and nothing for a long press. Android treats a hold on such a view as a slow tap, so the click fires when the finger lifts. Someone who wants to reuse a keyword elsewhere, or paste it and change a word, ends up triggering the tap action instead.

The obvious shortcut is to make the TextView selectable, but that fits badly here. The text on screen has gone through TextUtil.nonBreakingStr, so a selection would copy the display form, which probably has some characters swapped to control wrapping. Selection handling would also compete with the click listener on the same view. I prefer a long-click listener that puts keyWord itself on the clipboard, because the existing comment already draws that line between the shown text and the stored one for the click event. That comment should then cover the clipboard as well.

The listener has to return true. If it returned false, the press would count as unhandled and the click would still follow on release, so the user would get both a copy and a ClickTarget. Setting the listener inside the same non-empty branch as the keyword keeps it in step with recycled rows: each bind with a non-empty list replaces it with one that captures the new keyWord. I add no confirmation message, since that would need a new translated text; the usual long-press haptic feedback has to do.

Take a row whose stored keyword is "sun cream". Holding it today posts a ClickTarget with "sun cream" on release and leaves the clipboard alone. Afterwards the clipboard holds "sun cream" with an ordinary space and no ClickTarget is posted, while a short tap still posts one. A test should pin down both halves: performLongClick returns true and sets the primary clip to the stored keyword, and no event reaches the bus. It should also rebind the holder to another position and check that the second keyword is the one copied.

@@ -2,9 +2,12 @@
  * Shows one recent search keyword in a list. bindView receives the whole keyword list and this
  * row's position. Tapping the text posts a ClickTarget with the keyword. Tapping the delete button
  * calls DeletedEvent on the inherited deletedEvent field with the position.
+ * Long-pressing the text copies the keyword to the clipboard.
  */
 package com.renlavel.lottedutyfree.search.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,9 +44,20 @@
         // A null or empty list leaves the text and the listeners from any earlier bind unchanged.
         if (entity != null && entity.size() > 0) {
             final String keyWord = entity.get(position).getKeyWord();
-            // The keyword is shown through nonBreakingStr, but the click event carries the keyword
-            // as stored.
+            // The keyword is shown through nonBreakingStr, but the click event and the clipboard
+            // carry the keyword as stored.
             text_Recent.setText(TextUtil.nonBreakingStr(keyWord));
+
+            text_Recent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(keyWord, keyWord));
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
 
             text_Recent.setOnClickListener(new View.OnClickListener() {
                 @Override
